The food lists in the browser offer no choice of order. Favorites are picked as the most used foods but then shown alphabetically, so the popularity order is lost. User Modified is alphabetical only, and name search results appear in whatever order the search returns. Users should be able to switch Favorites, User Modified and search results between alphabetical order and most-used-first order. The choice should hold for the rest of the session. As a visible side effect, search results will now be alphabetical by default.

Today `showFavorites` asks the usage counter for `topIds(20)`, which gives up to 20 ids with the most used first. It loads those foods and then passes them through `Utils.sortedByName`. The comment above the call admits that this re-sorting drops the popularity order. `showUserModified` does the same name sort on everything `loadAll` returns. `taskDone` puts `matches` straight into a `ListScreen` with no sorting at all. So the browser knows which foods the user picks most often, but no list can put them at the top. On a phone, the foods you want most should come first, because scrolling a long alphabetical list is slow.

I want one ordering setting that all three food lists follow, and a screen command to switch it. All three lists are already built into the same field, `favoritesList`, and all three are handled by `selectFavorite`. That makes them one kind of screen, and the natural step is to route them through a single builder. The builder takes a title, the items and which kind of list it is. It orders the items, attaches the right commands and pushes the screen. `showFavorites`, `showUserModified` and the search-result branch of `taskDone` each shrink to loading their items and calling it.

A command's label cannot change once it is built. So rather than one toggle, I create two commands in the constructor, "Sort by Use" and "Sort by Name", beside the existing reload and category commands. The builder adds only the one that names the order not in use. The reload command keeps its current place: the builder adds it only for the Favorites kind. The User Modified and search-result lists still do not get it, just as now.

For switching, `commandAction` needs to rebuild whatever list is on top. The reload path already does this for favorites: it pops the screen and calls `showFavorites` again. I follow the same pattern. The handler sets the flag from which of the two commands arrived, pops the list and rebuilds it. To know which list to rebuild, the builder records a kind (favorites, user-modified or matches) in an instance field. A small dispatcher calls the right show method.

Search results need their own show method for this to work. It rebuilds the title from `searchText` and reuses `matches`. Both are fields already, because the background task reads one and fills the other, so they are still there when the user asks for a different order. I only act when `source == favoritesList`. In this flow the top food list is always the most recently built one, so the recorded kind matches it. The guard just makes sure a stray event from another screen cannot pop the wrong thing.

The ordering itself goes in one helper. It first copies the incoming vector. This matters because `matches` is kept for re-display, and I do not know whether `Utils.sortedByName` sorts in place. Even if it returns a fresh vector, my later `removeElementAt` calls must never touch the caller's data.

The helper sorts the copy by name. In name mode it returns that result. In use mode it asks `App.favorites().topIds` for the same count the favorites screen uses. It then walks the ranked ids in order, moving each matching `NamedValue` from the name-sorted vector into the result. Whatever is left is appended afterwards, still in name order. So most-used foods come first in order of use, and every other food follows alphabetically. Nothing is dropped and nothing is duplicated.

I considered other ways to do this. One is to read the order straight off the `topItems` array in `showFavorites`. That would only serve favorites, and it depends on `loadItemsFor` returning items in the order of the ids, which I am not sure of. Ranking by matching codes against `topIds` works the same for all three lists and does not depend on load order.

A fuller ranking for user-modified foods would need usage counts for every id, and `UsageCounter` is only used here through `topIds`. I keep the rank depth at the favorites count. I turn the literal 20 into a named constant so both uses stay in step. For User Modified and search results this means that only foods in the top list are lifted; the rest stay alphabetical. That is honest and predictable.

The flag is static, so the choice carries over between browsers. Callers such as the day editor and the main screen build a new `FoodBrowser` each time food is looked up, and an instance field would reset the order every time. Nothing is written to any store, so no saved format changes, and the choice lasts only while the application runs. The default is name order, which keeps Favorites and User Modified exactly as they look today.

Search results change: they were shown in the order `search` produced, and now they are alphabetical by default. That is the one visible difference with the default setting. I think it is right, because the three lists should behave the same, and I name it in the task.

Here is an example. Suppose `topIds` returns 17, 4 and 9, and those load as Rice (17), Apple (4) and Milk (9). Today Favorites shows Apple, Milk, Rice. After the change, the default still shows Apple, Milk, Rice, with a "Sort by Use" command on the screen. Choosing it pops and rebuilds the list as Rice, Apple, Milk, now offering "Sort by Name". For a search that returns Oat bran (12) and then Bread (3), today the list shows Oat bran, Bread. Under the new default it shows Bread, Oat bran. In use mode, with 3 among the top ids and 12 not, Bread comes first and Oat bran follows.

Some edge cases. An empty result still never reaches the builder, because `taskDone` keeps its alert branch for zero matches. A food whose code appears twice in a list gets only its first copy lifted; the second follows in name order. Items that are not `NamedValue` are never ranked, though these lists should only hold food items anyway. The reload command still pops and calls `showFavorites`, which now applies the current order, so reloaded counts show up in use mode too. Category lists are left alone, because they mix folders with foods and folder codes are category indexes, not food ids.

A test should pin down several things. Name mode gives the same order as before for Favorites and User Modified. Use mode puts ranked ids first in rank order and the rest by name. `matches` is unchanged after any number of switches. Switching from a search-result list keeps its title. The choice survives into a newly built browser. Each screen shows exactly one sort command, and only Favorites shows the reload command.

@@ -31,6 +31,8 @@
 	private Command reloadCommand;
 	private Command deleteMenuCommand;
 	private Command chooseCategoryCommand;
+	private Command sortByUseCommand;
+	private Command sortByNameCommand;
 
 	// screen navigator
 	private Navigator navigator;
@@ -48,6 +50,22 @@
 
 	// name search input
 	private String searchText;
+
+	// food list ordering: most used foods first when true,
+	// alphabetical otherwise. Static, so that the choice
+	// carries over to the next browser while the
+	// application runs.
+	private static boolean sortByUse;
+
+	// kind of food list currently held in favoritesList
+	private static final int FAVORITES_LIST = 1;
+	private static final int USER_MODIFIED_LIST = 2;
+	private static final int MATCHES_LIST = 3;
+	private int foodListKind;
+
+	// number of most used foods shown as favorites and
+	// ranked first when sorting by use
+	private static final int TOP_COUNT = 20;
 
 	/**
 	 * The mode selects the main screen: 1 is the full menu, 2 the menu without Menus and Quick
@@ -64,6 +82,12 @@
 		chooseCategoryCommand =
 			new Command("Choose Category",
 					Command.SCREEN, 5);
+		sortByUseCommand =
+			new Command("Sort by Use",
+					Command.SCREEN, 6);
+		sortByNameCommand =
+			new Command("Sort by Name",
+					Command.SCREEN, 6);
 
 		this.navigator = App.navigator();
 
@@ -137,6 +161,20 @@
 			return;
 		}
 
+		// switch the order of the shown food list
+
+		if (cmd == sortByUseCommand
+				|| cmd == sortByNameCommand) {
+			sortByUse = (cmd == sortByUseCommand);
+
+			// The list is popped and rebuilt in the new order.
+			if (source == favoritesList) {
+				navigator.pop();
+				reshowFoodList();
+			}
+			return;
+		}
+
 		// return the currently selected category
 
 		if (cmd == chooseCategoryCommand) {
@@ -268,23 +306,37 @@
 
 	private void showFavorites() {
 		UsageCounter favorites = App.favorites();
-		// Up to 20 ids, most used first; re-sorting by name below drops the popularity order.
-		int[] topItems = favorites.topIds(20);
-
-		// load food items from database and sort them
-		// alphabetically
+		// Up to TOP_COUNT ids, most used first; showFoodList keeps that order when sorting by
+		// use and sorts by name otherwise.
+		int[] topItems = favorites.topIds(TOP_COUNT);
+
+		// load food items from database
 
 		Vector items = App.userFoods().loadItemsFor(
 				topItems, new NamedValue());
-		items = Utils.sortedByName(items);
-
-		// favoritesList is also reused for User Modified and search results, so selectFavorite
-		// handles all three.
-		favoritesList = new ListScreen("Favorites",
-				items, this, 600);
-
-		favoritesList.addCommand(reloadCommand);
-
+
+		showFoodList("Favorites", items, FAVORITES_LIST);
+	}
+
+	/**
+	 * Shows a list of food items in the current order. favoritesList is reused for Favorites,
+	 * User Modified and search results, so selectFavorite handles all three.
+	 */
+
+	private void showFoodList(String title, Vector items,
+			int kind) {
+		favoritesList = new ListScreen(title, ordered(items),
+				this, 600);
+		foodListKind = kind;
+
+		// offer the order that is not in use
+		favoritesList.addCommand(sortByUse
+				? sortByNameCommand : sortByUseCommand);
+
+		// The reload command is offered on Favorites only.
+		if (kind == FAVORITES_LIST) {
+			favoritesList.addCommand(reloadCommand);
+		}
 		navigator.push(favoritesList);
 	}
 
@@ -327,10 +379,8 @@
 
 	private void showUserModified() {
 		Vector items = App.userFoods().loadAll(new NamedValue());
-		items = Utils.sortedByName(items);
-		favoritesList = new ListScreen("User Modified",
-				items, this, 600);
-		navigator.push(favoritesList);
+		showFoodList("User Modified", items,
+				USER_MODIFIED_LIST);
 	}
 
 	/** Displays meal menus */
@@ -360,6 +410,46 @@
 		selectedId = favorite.code;
 		// Result code 1 returns a single food by id and name.
 		listener.onResult(this, 1);
+	}
+
+	/** Returns a copy of the food items in the current order */
+
+	private Vector ordered(Vector items) {
+
+		// sort a copy, so that the caller's vector (such as
+		// the kept search matches) is never rearranged
+
+		Vector copy = new Vector(items.size());
+		for (int i = 0; i < items.size(); i++) {
+			copy.addElement(items.elementAt(i));
+		}
+		Vector byName = Utils.sortedByName(copy);
+
+		if (!sortByUse) {
+			return byName;
+		}
+
+		// most used foods first, in order of use; the rest
+		// follow alphabetically
+
+		int[] ranked = App.favorites().topIds(TOP_COUNT);
+		Vector result = new Vector(byName.size());
+
+		for (int r = 0; r < ranked.length; r++) {
+			for (int i = 0; i < byName.size(); i++) {
+				Object item = byName.elementAt(i);
+				if (item instanceof NamedValue
+						&& ((NamedValue) item).code == ranked[r]) {
+					result.addElement(item);
+					byName.removeElementAt(i);
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < byName.size(); i++) {
+			result.addElement(byName.elementAt(i));
+		}
+		return result;
 	}
 
 	/** User selected a MenuItem */
@@ -449,11 +539,7 @@
 		if (resultCode == 1) {
 			// An empty result shows an alert instead of an empty list.
 			if (matches.size() > 0) {
-				String title = "Matching '" + searchText + "'";
-
-				favoritesList = new ListScreen(title,
-						matches, this, 600);
-				navigator.push(favoritesList);
+				showMatches();
 			}
 			else {
 				String t = "No matches found for '" + searchText + "'";
@@ -463,4 +549,29 @@
 		}
 	}
 
+	/** Shows the matches of the last name search */
+
+	private void showMatches() {
+		String title = "Matching '" + searchText + "'";
+		showFoodList(title, matches, MATCHES_LIST);
+	}
+
+	/** Rebuilds the food list last shown, after a change of order */
+
+	private void reshowFoodList() {
+		switch (foodListKind) {
+		case FAVORITES_LIST:
+			showFavorites();
+			break;
+
+		case USER_MODIFIED_LIST:
+			showUserModified();
+			break;
+
+		case MATCHES_LIST:
+			showMatches();
+			break;
+		}
+	}
+
 }
